On the voice-room select screen, the join button offers to join even when the balance is too low for the chosen chat type. The user finds out only after tapping, through a toast and a jump to recharge. The button and the tip text should state the shortage up front for the selected type, follow tab switches, and say when the other type is still affordable. Coming back from recharge should refresh the figures instead of leaving the old ones, and tapping recharge should also update the screen and pass on the current balance. Who may join must not change.

The join button label is currently chosen at the end of `updatePageUI` from two inputs only. With `free_minute` below 5 it is the connect label when `mic_status` is -2 and the queue label otherwise, and with `free_minute` at 5 or more it is the free-queue label. Neither input says whether the user can afford the selected type. The response does carry that answer, in `can_chat_1` and `can_chat_2`, but only the join path reads those flags.

As a result, the label can promise something the tap does not do. When the flag is false, the join path shows the toast "余额不足5分钟，请充值后连麦~" and launches `VoiceRoomRechargeActivity`. The server's answer may already have arrived by the time the label is drawn, so the screen can state the shortage before the tap.

The flag depends on the chat type, and that shapes the solution. Private, type "1", reads the index-2 flag, and any other type reads index 1. A label computed only when a response arrives would go stale as soon as the user picks the other tab. `selectTab` sets the tip and `chat_price` for the current type, and it probably runs on every tab click as well as at opening, so it is the right second trigger.

I therefore keep the last response in `chat_resource` and move the label choice into one function, `updateJoinState`. Both `updatePageUI` and `selectTab` call it. The alternative is to fetch the resource again on each tab change, but one response already holds the flags for both types, so that would cost a request and a delay for nothing. Before the first response `chat_resource` is null and `updateJoinState` returns at once, which leaves the button and tip as they were.

The order of the conditions matters. A false flag has to come first, ahead of the free-queue label, because the tap looks only at the flag and never at `free_minute`. The server probably never sends 5 or more free minutes together with a false flag. If it does, a label that follows the flag still describes what the tap does. After that check, the existing order holds: free queue at 5 or more, connect at -2, queue otherwise.

Take a response with `can_chat_1` true, `can_chat_2` false and `free_minute` 0, while `mic_status` is -1. On the private tab the present lines give the `str_vc_add_queue` label, and the tap ends in the toast and recharge. Under the new lines the button reads "余额不足，去充值", and the tip keeps its `vr_must` text with "余额不足以私密连麦，可切换到普通连麦或充值" on the next line. Once normal is selected, the same stored response gives the `str_vc_add_queue` label and the plain `vr_must_normal` tip.

The hint about the other type is worth having because a user who can afford only one of the two types otherwise has to discover that by trying each. `getShortageHint` checks the flag of the type that is not selected. If both flags are false it says "当前余额不足，请充值后连麦" and suggests no switch. I considered working out a number of minutes from `balance` and `chat_price`, but the server may count other things such as free time, and a locally computed figure could contradict its decision. The flags cannot contradict it.

The second gap is the return from recharge. `onResume` now only reports the drawer view, so a user who has just topped up comes back to whatever the last response produced. With the new label this would be worse than before, because the button would keep saying the balance is short after the user has paid. A refresh on return is therefore part of the same change.

I do not want to fetch on every resume, since the first resume belongs to opening the screen, when the initial load is probably already under way. A flag, `recharge_opened`, is set when this screen launches recharge and cleared by the next `onResume`, which then fetches once. If the activity is destroyed in between, the flag is lost with it, but a recreated screen presumably loads the resource anyway.

For example, suppose the selected type's flag is false before recharge and true afterwards, with `free_minute` 0 and `mic_status` -1. The present lines make no request on return, so nothing on the screen moves. The new lines fetch, and `updatePageUI` puts back the queue label and removes the hint. If the payment is credited only after the user returns, the single fetch can still bring the old answer. I accept that because a tap on join asks the server again before deciding.

Recharge is launched from two places with the same arguments: the shortage branch of the join path and the recharge button. Both need to set the flag, so I put the launch into `openRecharge`, which also holds the rule for picking `require_amount_2` or `require_amount_1`. `chat_price!!` stays as it is, so a missing price fails as it does today. The flag is set after the launch call, so a failed launch does not leave it on.

The recharge button has a further flaw. Its callback takes `require_amount` from the fresh response but passes on the cached `balance`, so the two values can come from different moments. Calling `updatePageUI` before `openRecharge` fixes that and brings the screen up to date as well. The recharge screen receives the same kinds of arguments as before, only with a current balance.

The join decision itself stays with the same flag, now read through `canChat` so that the button label and the tap cannot drift apart. The toast and the queue request keep their behaviour. Other screens open this one through `launch`, some with just the room JSON and the default chat type, and nothing in this work affects that call. An unknown chat type still gets a button label from the index-1 flag, matching what the tap reads, and its tip is left alone. One small side effect is that `selectTab` refreshes the label and tip even when its price line has thrown, which keeps them in step with the selected type.

A test should pin the label for each flag value on each type, including a false flag with `free_minute` at 5, and the change of label and hint when the type is switched without a new response. It should also pin that the first resume makes no extra request, and that a resume after recharge makes exactly one. The new texts are literals in the code, as the toast already is. What remains to be checked by eye is that `tv_tips_desc` has room in the layout for a second line.

@@ -84,9 +84,19 @@
     var balance: Int = 0                     // 账户余额
     /**
      * -1 by default. initData sets -2 when a live VoiceRoomActivity reports micNum 0, and
-     * updatePageUI then shows the connect label instead of the queue label.
+     * updateJoinState then shows the connect label instead of the queue label.
      */
     var mic_status: Int = -1
+    /**
+     * The latest resource response. It covers both chat types, so a tab click can update the join
+     * button and the tip without another fetch. Null until the first response arrives.
+     */
+    private var chat_resource: ChatResourceBean.DataBean? = null
+    /**
+     * Set when this screen opens recharge. The next onResume clears it and fetches the resource
+     * again.
+     */
+    private var recharge_opened: Boolean = false
     var zz_fail_reason: String = ""
     /**
      * Stays null when voiceChatType is neither "1" nor "2". Both recharge launches apply !! to it.
@@ -202,6 +212,57 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The join label and the shortage hint depend on the chat type as well.
+        updateJoinState()
+    }
+
+    /**
+     * Private ("1") reads the index-2 flag, and any other type reads index 1.
+     */
+    private fun canChat(data: ChatResourceBean.DataBean, chatType: String): Boolean {
+        return if (chatType == "1") data.can_chat_2 else data.can_chat_1
+    }
+
+    /**
+     * Sets the join button label and the tip text for the selected chat type from the last
+     * resource response. Does nothing before the first response.
+     */
+    private fun updateJoinState() {
+        val data = chat_resource ?: return
+        val can_chat = canChat(data, voiceChatType)
+
+        // The shortage label comes first, because a tap then leads to recharge whatever
+        // free_minute and mic_status say.
+        findViewById<TextView>(R.id.tv_add_queue).text = if (!can_chat) {
+            "余额不足，去充值"
+        } else if (data.free_minute >= 5) {
+            getString(R.string.str_vc_add_queue_free)
+        } else if (mic_status == -2) {
+            getString(R.string.str_vc_add_connect)
+        } else {
+            getString(R.string.str_vc_add_queue)
+        }
+
+        val tips = when (voiceChatType) {
+            "2" -> getString(R.string.vr_must_normal)
+            "1" -> getString(R.string.vr_must)
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_tips_desc).text =
+            if (can_chat) tips else tips + "\n" + getShortageHint(data)
+    }
+
+    /**
+     * Suggests the other chat type when the balance is still enough for that one.
+     */
+    private fun getShortageHint(data: ChatResourceBean.DataBean): String {
+        return if (voiceChatType == "1" && canChat(data, "2")) {
+            "余额不足以私密连麦，可切换到普通连麦或充值"
+        } else if (voiceChatType == "2" && canChat(data, "1")) {
+            "余额不足以普通连麦，可切换到私密连麦或充值"
+        } else {
+            "当前余额不足，请充值后连麦"
+        }
     }
 
     /**
@@ -216,8 +277,7 @@
         // Fetches fresh so the can_chat decision does not rely on the balance cached at open time.
         VoiceRoomManager.getChatResource(this, voiceRoomInfo?.expert_id.toString()) {
             updatePageUI(it)
-            // Private ("1") reads the index-2 flag, and any other type reads index 1.
-            val can_chat = if (voiceChatType == "1") it.can_chat_2 else it.can_chat_1
+            val can_chat = canChat(it, voiceChatType)
             if (can_chat) {
                 voiceRoomInfo?.let { info ->
                     VoiceRoomManager.enterMicQueue(info.expert_id.toString(), info.channel.toString(),enter_type, voiceChatType, info.room_atmosphere?.live_session_id,requestChatReporter) {
@@ -235,17 +295,25 @@
 
                 ToastUtils.showLong("余额不足5分钟，请充值后连麦~")
 
-                // Chosen with the same type-to-index rule as can_chat above.
-                val require_amount = if (voiceChatType == "1") it.require_amount_2 else it.require_amount_1
-                VoiceRoomRechargeActivity.launch(
-                    this@VoiceRoomSelectActivity,
-                    voiceRoomInfo?.expert_id.toString(),
-                    balance,
-                    chat_price!!,
-                    require_amount
-                )
-            }
-        }
+                openRecharge(it)
+            }
+        }
+    }
+
+    /**
+     * Opens recharge for the selected chat type and asks the next onResume to refresh the page.
+     */
+    private fun openRecharge(data: ChatResourceBean.DataBean) {
+        // Chosen with the same type-to-index rule as canChat.
+        val require_amount = if (voiceChatType == "1") data.require_amount_2 else data.require_amount_1
+        VoiceRoomRechargeActivity.launch(
+            this@VoiceRoomSelectActivity,
+            voiceRoomInfo?.expert_id.toString(),
+            balance,
+            chat_price!!,
+            require_amount
+        )
+        recharge_opened = true
     }
 
     /**
@@ -269,19 +337,16 @@
 
         // 不足5分钟时，不显示免费倒数条
         findViewById<View>(R.id.layout_vr_price).findViewById<RelativeLayout>(R.id.rl_private).findViewById<TextView>(R.id.tv_free_time).text = getString(R.string.vr_select_free_time, data.free_minute)
-        // With free_minute 4 the free row is hidden and the button label depends on mic_status.
-        // With 5 or more the free row shows with the free-queue label.
+        // With free_minute 4 the free row is hidden. With 5 or more it shows.
         if (data.free_minute < 5) {
             gone(findViewById<View>(R.id.layout_vr_price).findViewById<RelativeLayout>(R.id.rl_private))
-            if (mic_status == -2) {
-                findViewById<TextView>(R.id.tv_add_queue).text = getString(R.string.str_vc_add_connect)
-            } else {
-                findViewById<TextView>(R.id.tv_add_queue).text = getString(R.string.str_vc_add_queue)
-            }
         } else {
             visible(findViewById<View>(R.id.layout_vr_price).findViewById<RelativeLayout>(R.id.rl_private))
-            findViewById<TextView>(R.id.tv_add_queue).text = getString(R.string.str_vc_add_queue_free)
-        }
+        }
+
+        // Kept for later tab clicks, which reuse this response.
+        chat_resource = data
+        updateJoinState()
     }
 
     override fun onClick(v: View?) {
@@ -296,15 +361,9 @@
             try {
                 SensorsDataAnalysis.ButtonClick_Liveroom(TAG, "button_vr_recharge", ssdInfo)
                 VoiceRoomManager.getChatResource(this, voiceRoomInfo?.expert_id.toString()) {
-                    val require_amount = if (voiceChatType == "1") it.require_amount_2 else it.require_amount_1
-
-                    VoiceRoomRechargeActivity.launch(
-                        this@VoiceRoomSelectActivity,
-                        voiceRoomInfo?.expert_id.toString(),
-                        balance,
-                        chat_price!!,
-                        require_amount
-                    )
+                    // Updates balance first, so recharge gets it from the same response.
+                    updatePageUI(it)
+                    openRecharge(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -356,6 +415,14 @@
         super.onResume()
         // Reports the drawer view each time the screen resumes, using the current ssdInfo.
         SensorsDataAnalysis.PopDrawerView(this, ssdInfo)
+
+        // Back from recharge: the balance and the can_chat flags may have changed.
+        if (recharge_opened) {
+            recharge_opened = false
+            VoiceRoomManager.getChatResource(this, voiceRoomInfo?.expert_id.toString()) {
+                updatePageUI(it)
+            }
+        }
     }
 
     /**
